The payment history of a saved card cannot be brought up to date on demand. Once a first page with older payments behind it has loaded, asking for more only goes further back, so a new payment stays missing while the same view model is in use.

Callers should be able to refresh the history. A refresh should bring in the newest payments, keep roughly as many rows as were shown, and leave the current list alone if it fails. Older pages requested around a refresh must not get mixed into the refreshed list. Ordinary paging should otherwise behave as it does today.

The history only moves in one direction. The `init` block calls `loadHistory(null)`, which fetches the first page, and the only public entry point after that is `loadMore`, which passes the stored `history.next` as the cursor. When that cursor is set, the request asks for older payments and the result is merged onto the existing items. Nothing asks for the top of the list again, so a payment made after the first load does not appear.

There is one accidental exception. When `next` is null, `loadMore` calls `loadHistory(null)`, and the success branch then starts from an empty base. That does fetch the newest page, but only once the end of the history has been reached, and it throws away every older page already loaded. A caller cannot rely on it as a refresh, because with a non-null cursor the same call does something else. I leave that behaviour as it is and give refreshing its own function.

The simplest version would be a public function that just calls `loadHistory(null)`. It would fetch the right page, but it would also cut a long list down to that one page. Take 40 rows loaded as two pages of 20, with the user reading near the bottom: the list would drop to 20 rows and the place would be lost. I therefore want `refreshHistory` to read from the top and follow `nextBeforeId` until it holds at least as many rows as were shown when it started.

With those 40 rows and one new payment, the present `loadMore` sends the stored cursor and returns only older rows, so the new payment stays missing. Under the new code, `refreshHistory` records `shown` as 40 and fetches the first page, which gives 20 items. Since 20 is below 40 and a further cursor exists, it fetches one more page and stops at 40. The new payment is now at the top, and the oldest of the previous rows has moved past the new cursor, where `loadMore` can reach it again.

The loop also has to end when the history is shorter than before. If 40 rows were shown but the server now has only 35, the second page returns 15 items and a null cursor, and the loop stops on the null. With no rows shown, `shown` is 0 and exactly one page is fetched. The row count is enough as a measure of depth, so I do not need to keep a separate page counter that every load would have to maintain.

I collect the pages in local variables and publish them in a single state change at the end. If I wrote each page into the state as it arrived, the list would shrink to one page and grow back, and a failure on the second page would leave a shortened list behind. With one publish at the end, an `ApiError` at any point keeps the old items and the old cursor and only sets the history error. That matches the existing rule that a failed page never blanks what is already shown.

The harder part is a page load that is already running when a refresh starts. Its cursor belongs to the old list, and its success branch merges into whatever items the state holds when it returns. If it finished after the refresh, it could append rows that do not follow on from the new list, and it would overwrite `next` too. I add a `historyEpoch` counter that each refresh increments. A page load remembers the value it started under, and `updateHistory` ignores its result if the counter has since moved.

The `finally` block needs the same check. Today it always sets `loading` to false, which would turn the indicator off in the middle of a refresh when an outdated page load finishes. Sending that update through `updateHistory` as well means only a load that still counts can clear the flag. I considered keeping a `Job` and cancelling it, but nothing stops two `loadMore` calls from overlapping today, so one stored job would not cover every load in flight.

The reverse order matters too. A `loadMore` made during a refresh would use a cursor that is about to be replaced, so it returns early while `refreshing` is true. The screen can ask again once loading ends. A second refresh during a refresh is ignored as well, because the running one is already reading from the top. I clear `refreshing` before `loading`, so that anything reacting to the cleared indicator is not turned away. Both new properties have to be declared above `init`, since initializers run in order and `loadHistory` reads the counter.

Existing callers should see no difference. A desktop test already calls `loadMore` on this view model, and without a refresh the counter stays at 0, so every page load passes the check and writes the same state as before. The two new fields are plain variables, which is fine as long as calls arrive on the main thread where `viewModelScope` normally runs; this is probably how the card page uses it. One cost remains: if a refresh overtakes the very first load and then fails, the list is empty with an error, and `loadMore` retries from the top.

Tests should pin down the depth first: load two pages, add a payment, refresh, and expect the new payment on top with the earlier row count. Next, a refresh whose second request fails should leave the items and `next` untouched and set the error. Finally, a page request held back until after a refresh completes should change neither the items nor the cursor, and `loadMore` during a refresh should send no request. Whether `CardHistoryRules.merge` drops duplicate rows still has to be checked, but the refresh does not depend on it as long as pages do not overlap.

@@ -3,7 +3,8 @@
  * through act, which clears the shown error, calls the wallet API in viewModelScope, and reports
  * success or ApiError as events plus an error message. Payment history is paged by a cursor. The
  * first load starts at construction with no cursor and replaces the list; later loads append using
- * the stored next value.
+ * the stored next value. A refresh reads from the top again, down to the depth already shown, and
+ * swaps the list in one step.
  */
 package chat.kelo.app.wallet
 
@@ -38,6 +39,15 @@
     private val _events = Channel<WalletEvent>(Channel.BUFFERED)
     val events: Flow<WalletEvent> = _events.receiveAsFlow()
 
+    /**
+     * Goes up with every refresh. A page load started under an older value is dropped, because its
+     * cursor belongs to the list that the refresh replaces.
+     */
+    private var historyEpoch = 0
+
+    private var refreshing = false
+
+    // Stays below the fields above: loadHistory reads historyEpoch.
     init { loadHistory(null) }
 
     /**
@@ -80,30 +90,71 @@
 
     /**
      * When next is null, this reloads the first page instead of appending to the list.
+     * Ignored during a refresh, which is about to replace the cursor.
      */
-    fun loadMore() = loadHistory(_state.value.history.next)
+    fun loadMore() {
+        if (refreshing) return
+        loadHistory(_state.value.history.next)
+    }
+
+    /**
+     * Fetches the newest payments and keeps at least as many rows as are shown now, if the
+     * history still has them. The list changes only once every page is in, so a failed refresh
+     * leaves it as it was.
+     */
+    fun refreshHistory() {
+        if (refreshing) return
+        refreshing = true
+        val epoch = ++historyEpoch
+        val shown = _state.value.history.items.orEmpty().size
+        updateHistory(epoch) { it.copy(loading = true) }
+        viewModelScope.launch {
+            try {
+                val calls = WalletCalls(sessions.requireApi())
+                var page = calls.cardPayments(cardId, null)
+                var items = CardHistoryRules.merge(emptyList(), page)
+                while (items.size < shown && page.nextBeforeId != null) {
+                    page = calls.cardPayments(cardId, page.nextBeforeId)
+                    items = CardHistoryRules.merge(items, page)
+                }
+                updateHistory(epoch) { CardHistoryState(items = items, next = page.nextBeforeId) }
+            } catch (e: ApiError) {
+                updateHistory(epoch) { it.copy(items = it.items ?: emptyList(), error = e.detail) }
+            } finally {
+                // Cleared before loading, so a loadMore prompted by that change is not ignored.
+                refreshing = false
+                updateHistory(epoch) { it.copy(loading = false) }
+            }
+        }
+    }
+
+    /** Applies [change] unless a refresh has started since [epoch] was read. */
+    private fun updateHistory(epoch: Int, change: (CardHistoryState) -> CardHistoryState) {
+        if (epoch != historyEpoch) return
+        _state.update { it.copy(history = change(it.history)) }
+    }
 
     private fun loadHistory(before: Long?) {
-        _state.update { it.copy(history = it.history.copy(loading = true)) }
+        val epoch = historyEpoch
+        updateHistory(epoch) { it.copy(loading = true) }
         viewModelScope.launch {
             try {
                 val page = WalletCalls(sessions.requireApi()).cardPayments(cardId, before)
-                _state.update { s ->
-                    val base = if (before == null) emptyList() else s.history.items ?: emptyList()
-                    s.copy(history = CardHistoryState(
+                updateHistory(epoch) { h ->
+                    val base = if (before == null) emptyList() else h.items ?: emptyList()
+                    CardHistoryState(
                         items = CardHistoryRules.merge(base, page),
                         next = page.nextBeforeId,
-                    ))
+                    )
                 }
             } catch (e: ApiError) {
                 // A failed page keeps everything already shown — a load-more failure
                 // never blanks the list above it.
-                _state.update { s ->
-                    s.copy(history = s.history.copy(items = s.history.items ?: emptyList(), error = e.detail))
-                }
+                updateHistory(epoch) { it.copy(items = it.items ?: emptyList(), error = e.detail) }
             } finally {
-                // Runs after either branch, so loading is cleared on both success and failure.
-                _state.update { it.copy(history = it.history.copy(loading = false)) }
+                // Runs after either branch, so loading is cleared on both success and failure,
+                // unless a refresh has taken over and clears it itself.
+                updateHistory(epoch) { it.copy(loading = false) }
             }
         }
     }
